The dark mode settings page has no answer when the theme service fails. If loading the stored setting or saving a new mode throws, the exception leaves the page unhandled, and after a failed save the page has already marked the new mode as selected. The page should survive both failures. It should keep showing the mode that the service really holds, and tell the user in a short message on the page that loading or switching failed. The message should go away once a later change succeeds. Successful switching should behave as it does today.

Two functions on this page load or save the mode through `displayService`, and neither expects it to fail. `syncThemeState` calls `syncFromAppStorage()` and then copies `displayService.themeMode` into `currentThemeMode`. `applyThemeMode` writes the requested mode into `currentThemeMode` and then calls `setThemeMode(mode.value)`. Both services calls involve state outside the page, probably storage, so a throw is plausible. In `syncThemeState` the exception would escape into the `LaunchedEffect`, and in `applyThemeMode` it would escape into a click handler. Neither function catches it, so it would most likely end the app.

The order of writes in `applyThemeMode` makes a failed save worse than a missed update. The local copy changes first, so at the moment of the throw the page's state already claims a mode that the service may not have accepted. Catching the exception alone would therefore not be enough. The page would survive but show the wrong row as selected, and the early return on `currentThemeMode.value == mode` would then swallow a second tap on that same row, so the user could not even retry.

On failure I want the local copy to come from `displayService.themeMode` again. The obvious alternative is to remember the previous mode and restore it. However, `setThemeMode` could conceivably change the mode in memory and throw afterwards, and restoring the old value would then contradict the theme that is actually applied. Reading the service covers both cases, and it is what `syncThemeState` already does. I keep the optimistic write first, because moving it after the service call would change the order of the successful path for no gain.

Take a page where both the service and `currentThemeMode` hold `LIGHT`, and the user taps the dark row while `setThemeMode` throws. Under the present lines `currentThemeMode` becomes `DARK` and the exception leaves the click handler. With the new handling, `currentThemeMode` briefly becomes `DARK`, then returns to `LIGHT` if the service still reports `LIGHT`, and the message 深色模式切换失败，请重试 is set. Both writes happen within the same click handler, so the user should not see the selection jump. A second tap on the dark row passes the early return and tries again.

Now suppose `syncFromAppStorage()` throws when the page opens while the service holds `SYSTEM`. Today the assignment after the call is never reached and the exception leaves the effect. With the new handling the exception is caught, the assignment still runs and gives `SYSTEM`, and the page says that the setting could not be read and may be out of date. That wording differs from the save message because there is no tap for the user to repeat.

The message needs a home that both functions can write to, so I hold it in a nullable string state remembered on `params`, the same key as the sync effect. New `params` therefore start without an old message. I show it directly below the follow-system card and outside the `!isSystem` block, because a failure can happen while the page follows the system and the manual section is hidden. A toast would also work, but it disappears by itself, whereas a stale setting deserves a notice that stays until something succeeds. Reusing `orange` keeps the page's palette.

The message is cleared only after a service call succeeds. A tap on the mode already selected still returns early and does nothing, so it leaves the message in place. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. Neither helper is a suspend function, so this catch does not interfere with coroutine cancellation. I also print the stack trace, since otherwise the cause would be lost. A failure that `displayService` handles internally without throwing remains unknown to this page.

Tests should use a service whose two calls can be made to throw. They should pin down that a failed save leaves the service's mode selected with the message visible, that a retry which succeeds selects the new mode and removes the message, and that a failed load still shows the service's current mode. One more case should have `setThemeMode` change the mode before throwing, because that separates re-reading the service from restoring the previous value.

@@ -100,10 +100,12 @@
     val isSystem = currentThemeMode.value == ThemeMode.SYSTEM
     val isLight = currentThemeMode.value == ThemeMode.LIGHT
     val isDark = currentThemeMode.value == ThemeMode.DARK
+    // Message of the last failed load or switch; null while there is nothing to report.
+    val themeModeError = remember(params) { mutableStateOf<String?>(null) }
     // Runs on first composition and on each params change; syncThemeState loads storage into
     // displayService before copying its mode.
     LaunchedEffect(params) {
-        syncThemeState(currentThemeMode)
+        syncThemeState(currentThemeMode, themeModeError)
     }
     // Keeps this screen in step when the user theme mode changes elsewhere; it reads
     // displayService.themeMode rather than the emitted value.
@@ -157,14 +159,28 @@
                         followSwitchAnimToken.intValue++
                         applyThemeMode(
                             currentThemeMode,
+                            themeModeError,
                             if (displayService.isDarkMode.value) ThemeMode.DARK else ThemeMode.LIGHT
                         )
                     } else {
                         followSwitchAnimToken.intValue++
-                        applyThemeMode(currentThemeMode, ThemeMode.SYSTEM)
+                        applyThemeMode(currentThemeMode, themeModeError, ThemeMode.SYSTEM)
                     }
                 },
             )
+
+            // Placed outside the manual section so that a failure is also visible while the page
+            // follows the system.
+            themeModeError.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 2.dp, top = 8.dp),
+                    color = orange,
+                    fontSize = displayService.getFontSize(12f).sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
 
             // Because applyThemeMode writes currentThemeMode synchronously, this section appears
             // or disappears on the same recomposition as the switch flips.
@@ -203,7 +219,7 @@
                         textColor = textSecondary,
                         selectedColor = orange,
                         cardBackgroundColor = cardBg,
-                        onClick = { applyThemeMode(currentThemeMode, ThemeMode.LIGHT) },
+                        onClick = { applyThemeMode(currentThemeMode, themeModeError, ThemeMode.LIGHT) },
                     )
                     Box(
                         Modifier
@@ -218,7 +234,7 @@
                         textColor = textSecondary,
                         selectedColor = orange,
                         cardBackgroundColor = cardBg,
-                        onClick = { applyThemeMode(currentThemeMode, ThemeMode.DARK) },
+                        onClick = { applyThemeMode(currentThemeMode, themeModeError, ThemeMode.DARK) },
                     )
                 }
             }
@@ -364,23 +380,42 @@
 
 /**
  * Storage must be synced before the read, otherwise the local copy would take whatever mode
- * displayService held before the sync.
- */
-private fun syncThemeState(currentThemeMode: MutableState<ThemeMode>) {
-    displayService.syncFromAppStorage()
+ * displayService held before the sync. If the sync throws, that mode is shown anyway, together
+ * with an error message.
+ */
+private fun syncThemeState(
+    currentThemeMode: MutableState<ThemeMode>,
+    themeModeError: MutableState<String?>,
+) {
+    try {
+        displayService.syncFromAppStorage()
+        themeModeError.value = null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        themeModeError.value = "读取深色模式设置失败，当前显示的可能不是最新设置"
+    }
     currentThemeMode.value = displayService.themeMode
 }
 
 /**
  * The local state is written before the service call, so the UI switches immediately. The service
  * receives the mode's value field rather than the enum itself. The early return stops repeated
- * clicks on the current mode from calling setThemeMode again.
+ * clicks on the current mode from calling setThemeMode again. If the service throws, the local
+ * state is read back from it, so the page shows the mode really in force and a retry is possible.
  */
 private fun applyThemeMode(
     currentThemeMode: MutableState<ThemeMode>,
+    themeModeError: MutableState<String?>,
     mode: ThemeMode,
 ) {
     if (currentThemeMode.value == mode) return
     currentThemeMode.value = mode
-    displayService.setThemeMode(mode.value)
-}
+    try {
+        displayService.setThemeMode(mode.value)
+        themeModeError.value = null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        currentThemeMode.value = displayService.themeMode
+        themeModeError.value = "深色模式切换失败，请重试"
+    }
+}
